Write integrations always run in the locale of whoever triggers them. That locale then shapes how the session formats numbers and dates, and those values end up in requests to external systems. A deployment that wants every outgoing write formatted the same way has no means to ask for that today. It should be possible to configure one locale that all write sessions use, in place of the service-context locale. The time zone should still come from the service context. Existing wiring that does not configure a locale must behave exactly as it does now.

Today the delegate takes the session locale from one place only. getUserLocale ignores its pipeline-context argument and returns serviceContextProvider.get().getLocale(). getSession goes through getUserLocale, then builds a SessionImpl from that locale and the service context's time zone. Whoever is signed in when a write reaction fires decides the locale of the session that runs the write.

That fits read-style work, where results are shown back to the same user. A write is different: it pushes data to an external system, and the session locale probably affects how values are rendered on the way out. A German user and a US user triggering the same write could produce differently formatted payloads. A maintainer cannot pin this down, because the locale is hard-wired to the service context and no setting sits between them.

I want an optional fixed locale held by the delegate. When it is set, getUserLocale returns it. When it is null, getUserLocale returns the service-context locale exactly as now. I am putting the override in getUserLocale, not in getSession, on purpose. The existing comment in getSession explains that going through getUserLocale keeps the session locale identical to the one the base class obtains from that method. If I overrode only getSession, the base class and the session could disagree about the locale, which is the split that comment exists to prevent. Putting the check in getUserLocale keeps the two in step.

The time zone stays with the service context. The request only concerns formatting consistency, and the user's time zone is still the right reference for "now" and date arithmetic. Overriding it as well would be a bigger behavioural change than anyone has asked for. The comment in getSession says the provider is queried in addition to "the call inside getUserLocale". Once a fixed locale is set, that call no longer happens, so I reword the comment to "any call". The file header also says the locale comes from the service context provider, and I amend it to mention the configured locale.

For construction, the Spring config calls the existing six-argument constructor, and that call must keep compiling and keep its behaviour. I keep that constructor and have it delegate to a new seven-argument one that takes the fixed locale, passing null. The new constructor does the super call and stores both fields, so the comment about which collaborators are kept here moves there and names the new field too. Null is the only "not configured" value. I add no validation, because any Locale, including Locale.ROOT, is a legitimate choice.

Two examples. Suppose the service context reports de_DE and Europe/Berlin. With the existing constructor, getUserLocale returns de_DE and getSession builds a session with de_DE and Europe/Berlin, the same as today. With the new constructor given Locale.ROOT, getUserLocale returns ROOT without touching the provider, and getSession builds ROOT with Europe/Berlin. The time zone is still read from the service context, and the provider is queried once instead of twice.

Tests should pin both paths down. First, a delegate built with the six-argument constructor returns the service-context locale from both getUserLocale and the session. Second, a delegate built with a fixed locale returns that locale from both, while the session's time zone still equals the service context's. The test can also check that the fixed-locale path does not need the provider's locale at all, for example with a stub whose getLocale would fail the test if called. logExecution is untouched, so write metrics are recorded as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the write-integration hooks to AbstractInvokerDelegate. It ignores the pipeline context
- * for the locale and reads the locale and time zone from the service context provider. It builds a
- * new session from those two values. Each execution is logged as a write integration.
+ * for the locale and reads the locale and time zone from the service context provider, unless a
+ * fixed locale is configured, in which case that locale replaces the service context locale. It
+ * builds a new session from those two values. Each execution is logged as a write integration.
  */
 package com.torneno.connectedsystems.templateframework.functions;
 
@@ -24,16 +25,34 @@
      */
     private final ServiceContextProvider serviceContextProvider;
 
+    /**
+     * Locale that every write session uses instead of the service context locale, so outgoing
+     * writes are formatted the same way for every user; null to follow the service context.
+     */
+    private final Locale fixedLocale;
+
     public ConnectedSystemWriteInvokerDelegate(ConnectedSystemTemplateRegistry connectedSystemTemplateRegistry,
                                                ConnectedSystemService connectedSystemService,
                                                CstfProductMetricsLogger cstfProductMetricsLogger,
                                                ServiceContextProvider serviceContextProvider,
                                                IntegrationExecutionPipeline pipeline,
                                                Convert convert) {
-        // All shared collaborators go to the base class; only the service context provider is kept
-        // here.
+        this(connectedSystemTemplateRegistry, connectedSystemService, cstfProductMetricsLogger, serviceContextProvider,
+            pipeline, convert, null);
+    }
+
+    public ConnectedSystemWriteInvokerDelegate(ConnectedSystemTemplateRegistry connectedSystemTemplateRegistry,
+                                               ConnectedSystemService connectedSystemService,
+                                               CstfProductMetricsLogger cstfProductMetricsLogger,
+                                               ServiceContextProvider serviceContextProvider,
+                                               IntegrationExecutionPipeline pipeline,
+                                               Convert convert,
+                                               Locale fixedLocale) {
+        // All shared collaborators go to the base class; only the service context provider and the
+        // optional fixed locale are kept here.
         super(connectedSystemTemplateRegistry, connectedSystemService, cstfProductMetricsLogger, pipeline, convert);
         this.serviceContextProvider = serviceContextProvider;
+        this.fixedLocale = fixedLocale;
     }
 
     @Override
@@ -41,8 +60,8 @@
         // Going through getUserLocale keeps the session's locale identical to the one the base
         // class gets from that method.
         final Locale userLocale = getUserLocale(talsatraFunctionPipelineContext);
-        // The provider is queried separately for the time zone, in addition to the call inside
-        // getUserLocale.
+        // The provider is queried separately for the time zone, in addition to any call inside
+        // getUserLocale; a fixed locale never replaces the service context time zone.
         return new SessionImpl(userLocale, serviceContextProvider.get().getTimeZone());
     }
 
@@ -54,8 +73,11 @@
 
     @Override
     protected Locale getUserLocale(TalsatraFunctionPipelineContext talsatraFunctionPipelineContext) {
-        // The pipeline context argument is not used; the locale comes entirely from the service
-        // context.
+        // The pipeline context argument is not used; the locale comes from the configured fixed
+        // locale when there is one, and from the service context otherwise.
+        if (fixedLocale != null) {
+            return fixedLocale;
+        }
         return serviceContextProvider.get().getLocale();
     }
 }
